The context menu always gathers quick access items from every menu in the bar, so a browser with many menus gets a long popup full of unrelated entries. Let a caller choose, by menu name, which menus contribute. Without a choice, all still do.

createPopupMenu walks the whole menus array and asks each entry for its item groups. Nothing in that loop looks at which menu it is on, so the popup is tied to the full contents of the bar. Anyone who wants a shorter context menu has to change what the menus themselves hold, which changes the bar too.

The choice belongs on the menu bar as a setting rather than as an argument to createPopupMenu. Browser calls that method with no arguments, and that call should keep working as it is while still respecting the choice. I store the names rather than menu objects or positions, because the menus array can be reassigned and a name is still meaningful afterwards. The check runs each time a popup is created, so it applies to whatever menus are present then. The setter copies the array, so later changes by the caller do not leak in.

Null means no restriction and is the initial state, so existing callers get the same groups as today. An empty array means no menu contributes, and a name that matches no menu simply adds nothing. I compare names with equals, so a name the caller builds at run time matches as well as a literal does. The order of the popup still follows the bar, not the order of the names, because the loop over menus stays in charge. The comments that promise a replica of the whole bar and the groups of all menu items need adjusting.

Take a bar with menus named "file", "view" and "actions". Today the loop collects groups from all three. With the choice set to "actions" and "file", it collects from "file" first, then "actions", and skips "view"; setting the choice back to null brings "view" back. A test should pin down those cases, the empty array, and that changing the caller's array after setting it has no effect.

@@ -26,6 +26,9 @@
     SelectedList selectedList;
 
     BrowserMenuTop [] menus = new BrowserMenuTop [0];
+
+    /** Names of the menus that feed the popup menu, or null for all. */
+    String [] popupMenuNames;
 
     /** Runs the update. */
     DoLater updateLater;
@@ -213,13 +216,35 @@
     } // enabledChanged
 
 
-    /** Creates a popup menu that is a replica of the main menu bar. */
+    /** Limit the popup menu to the menus named, or null for all menus. */
+    public void setPopupMenuNames (String [] names)
+    {
+        popupMenuNames = (names == null) ? null : names.clone ();
+    } // setPopupMenuNames
+
+
+    /** Return whether the menu with the given name feeds the popup menu. */
+    private boolean feedsPopupMenu (String name)
+    {
+        if (popupMenuNames == null)
+            return true;
+        for (String popupMenuName : popupMenuNames)
+            if (popupMenuName.equals (name))
+                return true;
+        return false;
+    } // feedsPopupMenu
+
+
+    /** Creates a popup menu that is a replica of the main menu bar,
+        limited to the menus chosen with setPopupMenuNames. */
     public PopupMenu createPopupMenu ()
     {
-        // Collect the quick access groups of all menu items
+        // Collect the quick access groups of the menus that feed the popup
         NSVector quickAccessVector = new NSVector (100);
         int menuCount = menus.length;
         for (int i = 0; i < menuCount; i++) {
+            if (!feedsPopupMenu (menus [i].getName ()))
+                continue;
             BrowserMenuItemGroup g [] = menus [i].getMenuItemGroups ();
             int groupCount = g.length;
             for (int j = 0; j < groupCount; j++) {
